A phase that stops making progress still reports its old speed and time left. The rate runs only from the oldest to the newest sample, so a hung run keeps promising the same finish. Make the rate fall and the time left grow once a running phase waits longer than its usual pace, and measure over about the last minute even when updates are rare, not over the last 60 samples. A done phase keeps its finishing rate. A count set back must not give a negative rate, and parallel advances must not lose counts.

The rate of a phase is the difference between the oldest and the newest stored sample, in count and in time. A sample is only stored when `setDone` runs, so a phase that stops advancing stops sampling too, and both ends of that difference stay put. Whoever renders progress gets the last healthy speed for as long as the phase hangs. The time left is extrapolated from the same rate, so it freezes as well, exactly when an operator needs to see that something is wrong.

Take a phase with a total of 10000 that handles 100 items a second for 40 seconds and then hangs, with samples from (0 s, 0) to (40 s, 4000). Today the rate is 4000 over 40 seconds, which is 100 per second, and the remaining 6000 items work out at 60 seconds. Five minutes later the samples are unchanged, so the answer is still 100 per second and still 60 seconds.

The second weakness is the bound on the samples. The comment says that 60 samples at one per second limit the window to roughly the last minute, but one per second is only the upper limit on sampling. A phase that finishes one item every 90 seconds stores one sample per item, and 60 of those span 59 gaps of 90 seconds, almost an hour and a half. A change of pace then takes very long to reach the estimate. The bound has to be on time, so `RATE_WINDOW_MILLIS` takes the place of the sample count.

A strict time bound breaks the slow phase in another way. With 90 seconds between items, a window of 60 seconds holds at most one sample, and the rate would never be known. So I drop expired samples only while more than two are left. The slow phase then measures over its last two samples, one item in 90 seconds. That is noisier than an average over many items, but it follows the current pace, and it keeps the existing rule that a rate needs two samples.

The obvious remedy for the hang is to measure up to the present moment instead of up to the newest sample. I decide against the plain form of that. In the 90-second phase the rate would sink from one in 90 towards one in 180 while each item is in work, then jump back when it completes. The time left would swing by a factor of two in a perfectly healthy run, which is worse than what that phase shows now.

Instead I treat waiting as standstill only where it exceeds the longest gap between the samples still in the window. That gap is the pace the phase has shown lately. Only the excess is added to the elapsed time, so the rate glides down from its healthy value and does not drop at a threshold. For a phase that updates all the time the longest gap is about a second, so a hang shows almost at once; for the slow one it shows after 90 seconds.

With the new lines the first example reads as follows. At 40 seconds the result is still 100 per second. At 80 seconds the samples before 20 seconds have expired, so 2000 items remain over 20 seconds, plus 39 seconds of standstill: about 34 per second, or close to three minutes for the 6000 left. At 340 seconds only the samples at 39 and 40 seconds remain, and 100 items over 1 plus 299 seconds give a third of an item per second, or about five hours.

This needs expiry to happen on reading as well as on sampling, because a hung phase does no sampling at all. Both paths already lock on the deque, so trimming inside a read is safe. When work resumes, the next samples push the long gap out quickly: once two fresh samples follow it, the older ones have expired and the rate reflects the resumed speed. A shorter pause that is still inside the window does raise the tolerance for up to a minute, which I accept.

Reading up to the present raises a question about a finished phase, whose rate would go on sinking for ever. The map only sends a rate while the state is `RUNNING`, but `ratePerSecond` is public, so I measure a `DONE` phase up to `finishedAt`. Its rate then stays fixed from the end of the phase. It can differ slightly from today's value if the phase stood still just before finishing, which is consistent with what was shown a moment earlier.

A count can also go backwards, since `setDone` accepts any value. If one sample holds 5000 and the next, ten seconds later, holds 0, the present arithmetic gives minus 500 per second, and the map passes that on. Samples taken before such a step say nothing about the new count. I discard them and begin again from the lower value, so the rate is null until a second sample exists, which callers already have to handle at the beginning of every phase.

The count under all this has to be right too. `advance` adds atomically and then hands the result to `setDone`, which writes it back. If one thread reaches 1 and another reaches 2 and stores it, the first can still store its 1 afterwards, and an item is gone. Adding once and then only sampling removes the second write, so the result is 2. The sampler reads the counter itself while holding the lock, so parallel advances cannot put counts into the window out of order and be mistaken for a step back.

The throttle has a similar gap: two threads can both pass the one-second check and store two samples with nearly the same time. I keep the cheap check outside the lock, because most calls should end there, and repeat it inside. Neighbouring samples are then always at least a second apart, so two samples always span a positive time and the guard against zero or negative milliseconds has nothing left to catch.

With its own lock, throttle, expiry and arithmetic, the measurement is more than a few fields on the phase, so I move it into a small private nested class that shares the phase's counter. The signatures of `advance`, `setDone` and `ratePerSecond` stay as they are, and the map keeps its keys. The progress class passes an already completed count to `setDone`; if that comes before any advance, as it probably does, it becomes the first sample and does not count as speed.

Tests should pin down the healthy rate, its fall during a hang, the steady value of a slow phase between items, the fixed rate after finishing, the null after a count set back, and an exact total after many parallel advances. The time-based cases are awkward because the class reads the system clock directly. I leave that as it is, since an injectable clock would widen the change; those tests either have to wait a few seconds or replace the clock by other means.

@@ -12,11 +12,11 @@
  *
  * <p>
  * {@link #start(Kind, long)} opens the phase, {@link #finish()} closes it. The throughput is sampled
- * at most once per second, keeping the most recent samples.
+ * at most once per second over the last minute, and falls while a running phase stands still.
  */
 public class NamaUtilPhase {
 	private static final long UNKNOWN_TOTAL = -1;
-	private static final int MAX_RATE_SAMPLES = 60;
+	private static final long RATE_WINDOW_MILLIS = 60 * 1000;
 	private static final long RATE_SAMPLE_INTERVAL_MILLIS = 1000;
 
 	private final String name;
@@ -39,8 +39,7 @@
 	private final AtomicLong done = new AtomicLong();
 	private volatile long startedAt;
 	private volatile long finishedAt;
-	private final Deque<long[]> rateSamples = new ArrayDeque<>();
-	private volatile long lastSampleAt;
+	private final RateWindow rateWindow = new RateWindow(done);
 	private volatile String note = "";
 
 	NamaUtilPhase(String name) {
@@ -75,26 +74,14 @@
 	}
 
 	void advance(long delta) {
-		setDone(done.addAndGet(delta));
+		// A single atomic step, so threads advancing the same phase at once lose no counts.
+		done.addAndGet(delta);
+		rateWindow.sample();
 	}
 
 	void setDone(long newDone) {
 		done.set(newDone);
-		long now = System.currentTimeMillis();
-		// Throttles sampling to one per second; the count itself is always updated first.
-		if (now - lastSampleAt < RATE_SAMPLE_INTERVAL_MILLIS) {
-			return;
-		}
-		lastSampleAt = now;
-		// The deque is not thread-safe, so every access locks on it.
-		synchronized (rateSamples) {
-			rateSamples.addLast(new long[] { now, newDone });
-			// Keeping at most 60 samples at one per second bounds the rate window to roughly the
-			// last minute.
-			if (rateSamples.size() > MAX_RATE_SAMPLES) {
-				rateSamples.removeFirst();
-			}
-		}
+		rateWindow.sample();
 	}
 
 	public String name() {
@@ -132,25 +119,12 @@
 		return (int) Math.min(100, done.get() * 100 / total);
 	}
 
-	/** Measured throughput (items/second) over the recent samples; null until two samples exist. */
+	/**
+	 * Measured throughput (items/second) over the last minute; null until two samples exist. It
+	 * falls while a running phase stands still; a done phase keeps the rate it finished with.
+	 */
 	public Double ratePerSecond() {
-		long[] oldest;
-		long[] newest;
-		synchronized (rateSamples) {
-			if (rateSamples.size() < 2) {
-				return null;
-			}
-			oldest = rateSamples.peekFirst();
-			newest = rateSamples.peekLast();
-		}
-		long millis = newest[0] - oldest[0];
-		if (millis <= 0) {
-			return null;
-		}
-		double delta = newest[1] - oldest[1];
-		// Rate over the sample window; e.g. samples (t=0, 100) and (t=4000, 500) give 400 * 1000 /
-		// 4000 = 100 per second.
-		return delta * 1000 / millis;
+		return rateWindow.perSecond(state == State.DONE ? finishedAt : System.currentTimeMillis());
 	}
 
 	/** The seconds left, extrapolated from the measured rate; null where no estimate exists. */
@@ -184,4 +158,73 @@
 		map.put("secondsLeft", secondsLeft());
 		return map;
 	}
+
+	/** The recent samples of a running count, and the throughput measured from them. */
+	private static class RateWindow {
+		private final AtomicLong count;
+		// The deque is not thread-safe, so every access locks on it.
+		private final Deque<long[]> samples = new ArrayDeque<>();
+		private volatile long lastSampleAt;
+
+		RateWindow(AtomicLong count) {
+			this.count = count;
+		}
+
+		/** Sample the count, at most once per second. */
+		void sample() {
+			long now = System.currentTimeMillis();
+			// Most calls end here, without taking the lock.
+			if (now - lastSampleAt < RATE_SAMPLE_INTERVAL_MILLIS) {
+				return;
+			}
+			synchronized (samples) {
+				// Another thread may have taken this second's sample in the meantime.
+				if (now - lastSampleAt < RATE_SAMPLE_INTERVAL_MILLIS) {
+					return;
+				}
+				lastSampleAt = now;
+				long current = count.get();
+				// Samples from before the count was set back would make the rate negative.
+				if (!samples.isEmpty() && current < samples.peekLast()[1]) {
+					samples.clear();
+				}
+				samples.addLast(new long[] { now, current });
+				dropExpired(now);
+			}
+		}
+
+		/** The items per second up to the given time; null until two samples exist. */
+		Double perSecond(long until) {
+			synchronized (samples) {
+				dropExpired(until);
+				if (samples.size() < 2) {
+					return null;
+				}
+				long[] oldest = samples.peekFirst();
+				long[] newest = samples.peekLast();
+				long longestGap = 0;
+				long previousAt = oldest[0];
+				for (long[] sample : samples) {
+					longestGap = Math.max(longestGap, sample[0] - previousAt);
+					previousAt = sample[0];
+				}
+				// A wait no longer than the gaps already seen is the usual pace; only the time
+				// beyond that counts as standstill.
+				long standstill = Math.max(0, until - newest[0] - longestGap);
+				// Samples are at least a second apart, so this is never zero.
+				long millis = newest[0] - oldest[0] + standstill;
+				double delta = newest[1] - oldest[1];
+				// E.g. samples (t=0, 100) and (t=4000, 500) give 400 * 1000 / 4000 = 100 per second
+				// until t=8000, and 50 per second at t=12000.
+				return delta * 1000 / millis;
+			}
+		}
+
+		/** Drop samples older than the window, but keep two so that slow phases have a rate. */
+		private void dropExpired(long now) {
+			while (samples.size() > 2 && samples.peekFirst()[0] < now - RATE_WINDOW_MILLIS) {
+				samples.removeFirst();
+			}
+		}
+	}
 }
